The batch-writing listener works, but it is harder to read and costlier than it needs to be. Every setter and end repeat the same enabled-and-not-null check. The worker reads the queue size outside the lock, then locks and removes from the front once per record, up to 1000 times per pass. The batch limit and the header row are buried inside the loop. I want this simplified so that taking a batch and turning it into rows are each clearly expressed, with no change to what gets written or to the public calls.

The listener has two sides. Caller threads use start, the three setters and end to fill in a Record and queue it in pendingRecords. A worker submitted to ThreadPool loops forever, draining the queue and handing rows to writeBatch on the session container. Both sides work, but the code has grown repetitive in a way that hides what each part does.

On the caller side, end, setVid, setOp and setConcurrentUser all begin with the same two steps. They return if enabled is false, and then they act only if Monitor is not null. The only thing that differs between them is the body at the centre: a single field assignment in each setter, and in end an assignment plus the queue add. The repetition costs four nested blocks for one idea: a record is tracked when the system is enabled and a record actually exists. I will put that idea into one small private predicate. Each method then keeps a single guarded body. The behaviour is identical. With enabled false every call still does nothing, and with a null Monitor every call still does nothing.

On the worker side the present loop is more awkward. It reads pendingRecords.size() without holding the lock and caps the value at 1000 with a bare literal. It allocates count+1 rows, writes the column names into row 0, and then for each remaining row takes the lock, calls get(0) and remove(0), and releases the lock again. A full batch therefore takes and releases the lock a thousand times. Each remove(0) on an ArrayList shifts every remaining element down by one, so draining 1000 records from a list of N costs on the order of 1000 times N element moves. While the worker does this it keeps competing with end for the same monitor, so callers recording timings can stall on it.

There is also a quieter oddity. The size is sampled outside the lock. This is probably harmless in practice, because only the worker removes records and the size can only grow between the read and the drain. Still, it is a read of shared state outside the lock that protects that state, and the class comment explicitly promises that the lock guards the list. The record!=null check inside the loop is defensive code that cannot trigger: end adds only non-null records. If it ever did trigger, the row would be left null rather than skipped.

My plan is to split the work into two private helpers next to the queue. The first takes a batch. Inside one synchronized block on pendingRecords it computes the smaller of the current size and the limit, copies that many records from the front into a Record array, and clears that prefix with subList(0,count).clear(). That does one shift of the remainder instead of one per record. It returns the array, which is empty when nothing is pending. The second helper turns a batch into the row array writeBatch expects. It puts the column names first and then one toValue row per record, in the order they were queued.

The limit and the column names become two private static final members of the outer class, MAX_BATCH and COLUMN_NAMES. I cannot put them on Record itself. Record is an inner, non-static class, and a static final array there would not be a compile-time constant. Placing the column names next to the queue, with a comment that they follow the same order as toValue, makes the link between header and values easier to check than it is now, where the names sit inside the loop far from toValue. The row builder clones the shared header array so that nothing done to a written batch can alter later headers.

I also considered keeping the per-record loop and just moving the size read inside the lock. That would fix the unguarded read, but it would still take the lock a thousand times per batch and still pay for the repeated front removals. I rejected that. Switching to a concurrent queue was another option, but it would change the shared state the class comment describes and would widen the change well beyond simplification. A plain synchronized ArrayList with a single bulk take keeps the existing locking model and just uses it once per batch.

I leave the loop itself alone. It still never exits, it still starts over at once when nothing is pending, and it still catches VIGException and prints the trace. The comment on run says exactly this, so it stays true. Adding a wait or a sleep would change the timing behaviour, and that is a separate question from this simplification.

Two comments need mending. The comment inside run about row 0 and a zero count yielding a single row no longer describes the code. When nothing is pending the batch is now empty and no rows are built at all, so I replace that comment with one saying an empty batch writes nothing. The class header says each add or remove happens under the lock. Removal now happens as one bulk step per batch, so I adjust that sentence to say so. The example comment about 2500 records giving passes of 1000, 1000 and 500 remains accurate and stays next to the take.

Take 2500 queued records and nothing new arriving. Today the first pass reads size 2500, caps it to 1000, builds a 1001-row array with the header in row 0, and fills rows 1 to 1000 with ten hundred lock, get and remove rounds. The next passes do the same for the second 1000 and then 500, so writeBatch sees 1001, 1001 and 501 rows. With the new lines the first take returns 1000 records in one locked step and the row builder produces the same 1001 rows with the same header. The following passes again give 1001 and 501 rows, with the same records in the same order.

Now take an empty queue. Today the loop reads size 0, allocates a one-row array holding only the header, skips the inner loop, and skips the write because values.length is not greater than 1. With the new lines the take returns a zero-length array, the length test fails, and the header row is never even built. Neither version calls writeBatch, so nothing changes for the storage side.

There is one edge to watch in the exception path. Just as now, records are removed from the list before writeBatch is called, so a batch that throws is lost rather than retried. I keep the existing comment saying so next to the write, because it still holds. When enabled is false the constructor returns before submitting the worker, so none of the new helpers run. The predicate also makes every setter and end return straight away, exactly as before.

Nothing public changes. getInstance, start, end, the setters, Record and its fields, SystemListenOp and run all keep their signatures. The new members are private. No import is needed, because Math.min and subList come from the standard library already in use.

A test should queue a known number of records, for example 2500, through start and end, and then capture writeBatch calls. It should check the row counts of 1001, 1001 and 501, that row 0 always equals the six column names, and that the records come out in the order they were ended. A second test should confirm that with a null Monitor, or with performance disabled, end and the setters leave the queue untouched.

@@ -3,7 +3,8 @@
  * a background worker writes them in batches. When enabled, the constructor binds the target
  * resource and submits the instance to ThreadPool, whose run loop repeatedly drains up to 1000
  * queued records, puts a column-name row first and calls writeBatch. pendingRecords is the state
- * shared between caller threads and the worker, and each add or remove happens under its lock. The
+ * shared between caller threads and the worker; each add, and each batch taken by the worker in a
+ * single step, happens under its lock. The
  * enabled flag is read from configuration when the instance is created.
  */
 package vig.core.performance;
@@ -137,12 +138,7 @@
 	// 提交记录完成性能检测，记录本次操作持续事件
 	public void end(Record Monitor)
 	{
-		if(!enabled)
-		{
-			return;
-		}
-		
-		if(Monitor!=null)
+		if(isTracked(Monitor))
 		{
 			Monitor.DuringTime=System.currentTimeMillis()-Monitor.startTime;
 			// 添加到待写入列表
@@ -156,12 +152,7 @@
 	// 文档Id
 	public void setVid(Record Monitor,String value)
 	{
-		if(!enabled)
-		{
-			return;
-		}
-		
-		if(Monitor!=null)
+		if(isTracked(Monitor))
 		{
 			Monitor.vid=value;
 		}
@@ -170,12 +161,7 @@
 	// 操作类型
 	public void setOp(Record Monitor,String value)
 	{
-		if(!enabled)
-		{
-			return;
-		}
-		
-		if(Monitor!=null)
+		if(isTracked(Monitor))
 		{
 			Monitor.Operation=value;
 		}
@@ -184,19 +170,55 @@
 	// 并发用户数
 	public void setConcurrentUser(Record Monitor,int value)
 	{
-		if(!enabled)
-		{
-			return;
-		}
-		
-		if(Monitor!=null)
+		if(isTracked(Monitor))
 		{
 			Monitor.ConcurrentUser=value;
 		}
+	}
+	
+	// A record is only touched when the system is enabled and the record exists.
+	private boolean isTracked(Record Monitor)
+	{
+		return enabled && Monitor!=null;
 	}
 	
 	// 待写入性能检测记录列表
 	private ArrayList pendingRecords=new ArrayList();
+	
+	// 每次写入不超过1000条
+	private static final int MAX_BATCH=1000;
+	
+	// Column names written as row 0 of every batch, in the same order as Record.toValue().
+	private static final String[] COLUMN_NAMES={"TestTime","Host","vid","Operation","DuringTime","ConcurrentUser"};
+	
+	// Takes up to max records from the front of the list in one locked step; empty when none are
+	// pending.
+	private Record[] takeBatch(int max)
+	{
+		synchronized(pendingRecords)
+		{
+			int count=Math.min(pendingRecords.size(),max);
+			Record[] batch=new Record[count];
+			for(int i=0;i<count;i++)
+			{
+				batch[i]=(Record)pendingRecords.get(i);
+			}
+			pendingRecords.subList(0,count).clear();
+			return batch;
+		}
+	}
+	
+	// Row 0 holds the column names, followed by one row per record in queue order.
+	private String[][] toRows(Record[] batch)
+	{
+		String[][] values=new String[batch.length+1][];
+		values[0]=(String[])COLUMN_NAMES.clone();
+		for(int i=0;i<batch.length;i++)
+		{
+			values[i+1]=batch[i].toValue();
+		}
+		return values;
+	}
 	
 	public void run()
 	{
@@ -206,40 +228,17 @@
 		{	
 			try
 			{
-				// 检测从待写入列表中拷贝出记录
-				int count=pendingRecords.size();
-				
+				// 从待写入列表中取出本批记录
 				// For example, 2500 pending records give passes of 1000, 1000 and 500 if nothing
 				// new arrives.
-				if(count>1000) count=1000; // 每次写入不超过1000条
+				Record[] batch=takeBatch(MAX_BATCH);
 				
-				// Row 0 holds the column names, so a pass with count 0 yields a single row and
-				// skips the write.
-				String[][] values=new String[count+1][];
-				values[0]=new String[]{"TestTime","Host","vid","Operation","DuringTime","ConcurrentUser"};
-				
-				for(int i=1;i<values.length;i++)
-				{
-					Record record=null;
-					
-					synchronized(pendingRecords)
-					{
-						record=(Record)pendingRecords.get(0);
-						pendingRecords.remove(0);
-					}
-					
-					if(record!=null)
-					{
-						values[i]=record.toValue();
-					}
-				}
-				
-				// 构造完成，执行写入
-				if(values.length>1)
+				// 执行写入; an empty batch writes nothing and builds no rows.
+				if(batch.length>0)
 				{
 					// The records are already removed from the list, so a batch that throws is not
 					// written again.
-					this.sessionContainer.writeBatch(bindId,values);
+					this.sessionContainer.writeBatch(bindId,toRows(batch));
 				}
 			}
 			catch (VIGException e)
